The 1977 filter is all or nothing. Every camera pixel is replaced outright by the colour from the lookup map, so a user who finds the look too strong can only switch to another filter. Let callers choose how strongly the recolouring shows, from the untouched camera picture to the full effect, and change it while the preview is running without rebuilding the filter. Values outside that range should settle at the nearer end, and a value that is not a number should be rejected. Code that never sets a strength must keep getting the full effect it gets today.

The fragment shader reads the camera pixel into `texel`, then assigns `texel` again from three lookups in `uTextureSampler2`, and writes that result to `gl_FragColor` with alpha 1.0. After the second assignment the camera colour is gone, so nothing later in the shader can weigh one colour against the other. On the Kotlin side the class takes only a `Context`, and `bindExtraTextures` passes nothing but the map's texture unit. The effect therefore has one fixed strength, and a caller has no means of softening it.

What I want is a linear blend between the two colours, controlled by a single number. The shader has to keep the camera colour, so the lookup result goes into its own variable, `mapped`, and `texel` stays as it was read. The output becomes `mix(texel, mapped, uMapStrength)`, which is a standard GLSL built-in that accepts two `vec3` values and a float weight. The lookups keep their columns, rows and channels, because the map itself is fine and only the way its result is used needs to change.

A red value of 0.2 shows the difference. Suppose the map's red channel holds 0.4 at column 0.2 and row 0.16666; that 0.4 is a figure I am assuming for the example. The present shader outputs 0.4 whatever the caller would like. With the blend, strength 1 still gives 0.4, strength 0.5 gives 0.2 × 0.5 + 0.4 × 0.5 = 0.3, and strength 0 gives back 0.2. Green and blue follow the same arithmetic with their own lookups.

I considered making the strength a constructor argument, but it would then be fixed for the life of the filter. A slider would need a new filter for each step, and each new filter would build its program and load the map through `TextureLoader.loadTexture` again. Lowering the output alpha is another option the code suggests, since `gl_FragColor` already has a fourth component. That would only work if blending were enabled and the plain camera frame had already been drawn underneath, which is a lot to ask of the surrounding renderer. A mutable property backed by a uniform avoids both problems.

The setter must not call GL itself. A strength will probably be set from a UI thread, where the filter's GL context is not current, and `glUniform1f` would have no effect on the right program there. So `mapStrength` only stores the value, and `bindExtraTextures` uploads it next to the existing `glUniform1i` call. That method already sets a uniform, so the program must be in use at that point. I mark the property `@Volatile` so that the drawing thread sees a value written by another thread.

Uploading on each call to `bindExtraTextures` also covers program rebuilds. A uniform starts at zero in a freshly linked program, and with this shader zero means no effect at all, so a one-time upload would be easy to lose. The comment in `initProgram` says that it can run again after a destroy. I therefore look up the `uMapStrength` location there, beside `uTextureSampler2`, and the stored strength reaches the new program at the next bind. A value set before the program exists is handled in the same way.

Input range needs a decision, because `mix` extrapolates when its weight lies outside 0 to 1. With the same assumed 0.4, a weight of 1.5 would give 0.5, which is neither the camera's colour nor the map's. The setter clamps with `coerceIn`, so 1.5 is stored as 1 and -0.2 as 0. NaN passes through `coerceIn` unchanged because every comparison with it is false, and it would then reach the shader. It has no nearer end to settle at, so `require` rejects it with an `IllegalArgumentException`.

Existing callers are safe because the constructor is untouched and the property starts at 1. At that weight `mix` multiplies the camera colour by 0 and the mapped colour by 1, so the output is the mapped colour, as it is now. The file header and the comment above the fragment shader both describe outright replacement, which would no longer be accurate, so both need to mention the blend.

A plain unit test can pin down the property: the default is 1, 0.5 is kept, 1.5 and -0.2 become 1 and 0, and NaN throws and leaves the earlier value in place. The shader needs a device or emulator with a GL context. There I would draw one known frame at strengths 0, 0.5 and 1, and compare the pixels with the input, the midpoint and the mapped colour, allowing for 8-bit rounding. Drawing again after a destroy and a rebuild, with the strength at 0.5, would check that the value survives.

@@ -1,9 +1,11 @@
 /*
  * Recolours each camera pixel through a lookup image. The fragment shader reads the pixel and
- * replaces each channel with the same channel of the map texture, sampled at a column given by the
- * input value and a fixed row per channel. initProgram builds the base program and then loads the
- * map from drawable resources, which needs the context set in init. bindExtraTextures binds that
- * map to unit 3 on every draw, apart from unit 2, which the base class uses for the camera frame.
+ * looks up each channel in the same channel of the map texture, sampled at a column given by the
+ * input value and a fixed row per channel. It then blends the camera colour with the looked-up one
+ * by mapStrength, which shows the looked-up colour alone by default. initProgram builds the base
+ * program and then loads the map from drawable resources, which needs the context set in init.
+ * bindExtraTextures binds that map to unit 3 on every draw, apart from unit 2, which the base class
+ * uses for the camera frame, and passes the current mapStrength to the shader.
  */
 package org.welnovel.messenger.camera.filter
 
@@ -15,6 +17,25 @@
 
     private var textureSampler2Handle: Int = 0
     private var mapTexture: Int = 0
+    private var mapStrengthHandle: Int = 0
+
+    /**
+     * How much of the recolouring shows, from 0 (the camera pixel as it is) to 1 (the map's colour
+     * alone, the default). Values between the two blend both colours in proportion, and values
+     * outside the range are clamped to its nearer end.
+     *
+     * It can be set at any time and from any thread, because the value is only stored here and
+     * reaches the shader in bindExtraTextures at the next draw.
+     *
+     * @throws IllegalArgumentException if the value is NaN, which has no nearer end to clamp to
+     */
+    @Volatile
+    var mapStrength: Float = 1f
+        set(value) {
+            require(!value.isNaN()) { "mapStrength must not be NaN" }
+            field = value.coerceIn(0f, 1f)
+        }
+
     init {
         this.context = context
     }
@@ -23,12 +44,14 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mapTexture)
         GLES20.glUniform1i(textureSampler2Handle, 3)
+        GLES20.glUniform1f(mapStrengthHandle, mapStrength)
     }
 
     override fun initProgram() {
         super.initProgram()
 
         textureSampler2Handle = GLES20.glGetUniformLocation(program, "uTextureSampler2")
+        mapStrengthHandle = GLES20.glGetUniformLocation(program, "uMapStrength")
         // Loaded once per program build; calling ensureInitialized after destroy runs this again
         // and loads the map again.
         mapTexture = TextureLoader.loadTexture(context, R.drawable.map1977)
@@ -55,8 +78,10 @@
                 "}"
 
         /**
-         * Example: a pixel with red 0.2 takes its new red from the map's red channel at (0.2,
-         * 0.16666). Green and blue read rows 0.5 and 0.83333 in the same way.
+         * Example: a pixel with red 0.2 looks up its mapped red in the map's red channel at (0.2,
+         * 0.16666). Green and blue read rows 0.5 and 0.83333 in the same way. uMapStrength then
+         * blends the camera colour with the mapped one: if the map holds 0.4 for that red, strength
+         * 1 outputs 0.4, strength 0.5 outputs 0.3 and strength 0 outputs the camera's 0.2.
          */
         val fragmentShaderSource = "#extension GL_OES_EGL_image_external : require\n" +
                 "\n" +
@@ -64,6 +89,7 @@
                 "\n" +
                 "uniform samplerExternalOES uTextureSampler;\n" +
                 "uniform sampler2D uTextureSampler2;\n" +
+                "uniform float uMapStrength;\n" +
                 "\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "\n" +
@@ -71,12 +97,12 @@
                 "{\n" +
                 "     vec3 texel = texture2D(uTextureSampler, vTextureCoord).rgb;\n" +
                 "\n" +
-                "     texel = vec3(\n" +
+                "     vec3 mapped = vec3(\n" +
                 "                  texture2D(uTextureSampler2, vec2(texel.r, .16666)).r,\n" +
                 "                  texture2D(uTextureSampler2, vec2(texel.g, .5)).g,\n" +
                 "                  texture2D(uTextureSampler2, vec2(texel.b, .83333)).b);\n" +
                 "\n" +
-                "     gl_FragColor = vec4(texel, 1.0);\n" +
+                "     gl_FragColor = vec4(mix(texel, mapped, uMapStrength), 1.0);\n" +
                 "}"
     }
 }
